In the follow list, load-more never learns where the list ends. Once ten or more users are loaded, every pull requests another page, even when the last one came back short or empty. A failed page is also skipped: the next pull asks for the page after it, so those users stay missing until a refresh.

Load-more should stop once a page comes back with fewer than ten users, with a short message if that was a later page. A failed page should be requested again on the next pull. Pulls made while a request is still running should not start another one.

The load-more listener makes two decisions before it has any answer from the server. It treats the list as finished only when `list.size<10`, and otherwise it runs `p++` and calls `getNet()`. Both rest on poor evidence: `list.size` is the total over all pages, so it says nothing about the page that just arrived, and `p` moves forward whether or not the request succeeds.

Take 23 users in pages of ten. Pages 1 and 2 bring ten each and page 3 brings three, so `list.size` is 23. The next pull tests 23 < 10, gets false, raises `p` to 4 and sends a request that can only add nothing. The pull after that asks for page 5, and so on, because the total never drops below ten. With the new rule, the three users of page 3 are compared with ten, load-more is switched off there and a toast tells the user that there is nothing more.

The failure case loses data. Suppose page 1 is shown and the request for page 2 fails. `onError` dismisses the loading view and shows the message, but `p` stays at 2, so the next pull requests page 3. If that succeeds, its three users are appended straight after the first ten, and the ten users of page 2 are absent. A failed refresh has a related effect: `p` is back at 1 while the list still holds three pages, so the next pull asks for page 2 and appends those users a second time.

Both failures come from using `p` as the page being requested and also as the page reached. I therefore keep `p` as the page of the latest request and add `loadedPage`, which only changes when a page has been put into the list. Load-more asks for `loadedPage+1`. After the failed page 2, `loadedPage` is still 1 and the next pull asks for 2 again. After the failed refresh of the 23 users, `loadedPage` is still 3, so no earlier page is appended twice.

The obvious alternative is to decrement `p` in `onError`. That handles a failed load-more, but it is wrong for a failed refresh, where `p` would become 0 although three pages are on screen. `onError` would then need to know which kind of request failed. Recording the last page shown covers both cases without that distinction.

Counting from `loadedPage` creates one new risk. The listener ends the load-more animation after 2000 milliseconds regardless of the response, so on a slow connection a second pull can happen while the first request is running. Today that pull asks for the following page; under the new scheme it would ask for the same page and append it twice. I add a `requestingPage` flag, set in `getNet()` and cleared in both `onError` and `onSuccess`, and load-more sends nothing while it is true. The animation still finishes after the same delay. Refresh is deliberately not blocked, so a refresh during a running load-more behaves as loosely as it does now: the late page is treated as page 1 until the real one replaces it.

The end-of-list decision moves into the success path, because only there is the size of the page known. I measure it as the growth of `list` across `addAll`, taken after the possible `clear()`, so it counts exactly what this page contributed. The threshold stays at ten, which the listener already assumes; the server's real page size probably matches it, but that should be checked. If pages are larger than ten, a last page of, say, twelve is not recognised, and the next pull brings an empty page that ends the list. A last page of exactly ten is handled in the same way.

The refresh listener currently enables load-more as soon as the request is sent. I drop that call, since the result of page 1 now sets it either way. If the refresh fails, the old list stays and so does the load-more state that belonged to it. A first page of four users switches load-more off at once, where today it takes one useless pull, and no toast appears because the user has not asked for more. If the very first request fails, `loadedPage` is 0, so a pull retries page 1 instead of disabling load-more.

A success with a null body clears the flag but does not touch `loadedPage`, so that page is requested again, which is the right reading of an answer without data. `FollowActivity` creates the fragment with `FollowFragment()`, and that call is unaffected; `p` and `list` also keep their names and types.

Tests should pin down the requested page numbers: 1, 2, 2 when page 2 fails once, and 4 on the pull after a failed refresh with three full pages shown. They should also check that a three-user page 3 disables load-more with one toast, that a short page 1 disables it silently, that a full page 1 after a refresh enables it again, and that two pulls during one running request send nothing extra.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of HyBean.Data users with pull-to-refresh and load-more. initData builds the
  * adapter over the shared list, wires clicks and requests page 1, and startObserve routes the view
- * model's getData states to a loading view, a toast or list updates. The page counter p is shared:
- * refresh resets it to 1 and load-more increments it. A success while p is 1 replaces the list,
- * and later pages append.
+ * model's getData states to a loading view, a toast or list updates. p is the page of the latest
+ * request and loadedPage the last page shown: refresh asks for page 1, load-more for the page after
+ * loadedPage. A success while p is 1 replaces the list, and later pages append. A page with fewer
+ * than PAGE_SIZE users is the last one and turns load-more off until a refresh brings a full page.
  */
 package com.project.nduyuanyuzhou.ui.mine.fragment
 
@@ -29,7 +30,18 @@
      * must stay in step with what the adapter shows.
      */
     var list = arrayListOf<HyBean.Data>()
+    /** Page of the latest request, which may still be running or may have failed. */
     var p = 1
+    /** Last page whose users were put into [list]; 0 until page 1 has arrived. */
+    private var loadedPage = 0
+    /** True from sending a request until its success or error. Load-more waits for it. */
+    private var requestingPage = false
+
+    companion object {
+        /** A page with fewer users than this has no page after it. */
+        private const val PAGE_SIZE = 10
+    }
+
     override fun lazyLoadData() {
     }
 
@@ -57,15 +69,12 @@
             p=1
             getNet()
             getBinding().refreshLayout.finishRefresh(2000)
-            getBinding().refreshLayout.setEnableLoadMore(true)
         }
         getBinding().refreshLayout.setOnLoadMoreListener {
-            // Fewer than 10 loaded items is taken to mean there is no further page, so load-more
-            // is turned off until the next refresh turns it back on.
-            if (list.size<10){
-                getBinding().refreshLayout.setEnableLoadMore(false)
-            }else{
-                p++
+            // Counting from loadedPage asks again for a page that failed. While a request is
+            // running, the same page would be fetched twice, so the pull is ignored.
+            if (!requestingPage){
+                p=loadedPage+1
                 getNet()
             }
             getBinding().refreshLayout.finishLoadMore(2000)
@@ -74,25 +83,46 @@
         getNet()
     }
     private fun getNet() {
+        requestingPage=true
         getVm().getData("page" to p)
     }
+
+    /**
+     * Records page p as shown and decides from its size whether another page can follow.
+     *
+     * @param count number of users this page added to the list
+     */
+    private fun onPageShown(count: Int) {
+        loadedPage=p
+        val isLastPage = count<PAGE_SIZE
+        getBinding().refreshLayout.setEnableLoadMore(!isLastPage)
+        // Only a user who pulled for more needs to be told that the list has ended
+        if (isLastPage && p>1){
+            toast("没有更多了")
+        }
+    }
+
     override fun startObserve() {
         getVm().getData.observe(this, ObserveStateObserver(ResultBuilder<HyBean>().apply {
             onLoading = {
                 showLoading()
             }
             onError = { code, msg ->
+                requestingPage=false
                 dismissLoading()
                 toast(msg)
             }
             onSuccess = {
+                requestingPage=false
                 dismissLoading()
                 it?.let {
                     if (p==1){
                         list.clear()
                     }
+                    val sizeBefore = list.size
                     list.addAll(it.data)
                     adapter.notifyDataSetChanged()
+                    onPageShown(list.size-sizeBefore)
                 }
             }
         }))
